The chat listener's callback names contradict what they report. onItemClick is a long press, onMessageLongPress is a tap on an image, onAvatarClick is a tap on a video, onTextChanged and onHideMore are avatar taps, and onInputFocus starts a video call. Anyone wiring a row by name picks the wrong callback and still compiles.

Callers should be able to report each of these events, and both call entries, under a name that says what happened. The screen must receive exactly what it receives today. Every existing call and implementation must keep compiling and working unchanged, and the interface should explain which name is for whom.

The interface is a contract between chat rows and views on one side and the chat screen on the other, so its method names are most of what a caller goes by. Here the comments and the names disagree. The comment on onItemClick says a long press on a message bubble, while the comment on onMessageLongPress says a tap on an image message. Those two are practically swapped, and neither the compiler nor a quick reading at a call site reveals it.

The others are no better. onTextChanged reports a tap on the peer's avatar or name and carries a user id. onHideMore reports a tap on the user's own avatar. onAvatarClick has nothing to do with avatars: it reports a tap on a video message. onInputFocus is the video call entry. onCallClick is milder, but next to a video entry it does not say that it means voice.

The damage is easy to picture. Suppose I write a new row and want a long press on the bubble at position 4, message m, view v, to open the popup menu. By name I choose onMessageLongPress(v, 4, m), which compiles, and the contract says the viewer then opens on an image. The correct call today is onItemClick(4, m, v), which I find only by reading the comments. With a name such as onBubbleLongPress(4, m, v), the obvious choice is the right one, and the screen gets onItemClick(4, m, v) with the same three values.

The cleanest end state would be renaming the methods outright, but I cannot do that from this interface alone. ChatMessageProvider calls onAvatarClick, onMessageLongPress and onItemClick, CallMessageHolder calls onInputFocus, and SweetLayoutProvider calls onCallClick. SysMsgFragment implements the interface, and the chat screen has methods under these names too. A rename would break all of them at once, so the old names stay as they are, with the same parameters and still abstract.

The file already holds the shape I want. onVideoCallClick is a default method whose body is just a call to onInputFocus, so a caller can say what it means while the screen implements one method. I extend that to the rest: onBubbleLongPress, onPeerAvatarClick, onOwnAvatarClick, onVoiceCallClick, onVideoMessageClick and onImageMessageClick, each forwarding to its older callback. Default methods are in use here already, so this asks nothing new of the build.

The direction of forwarding matters. I could instead make the older callbacks defaults that forward to new, empty ones. But the screens override the older names, so a row calling a new name would land in the empty body and the tap would vanish silently. It would also drop the compile-time check that a screen handles these events at all. Forwarding from the new name to the old abstract one avoids both: whichever name a row uses, the call ends in the method the screen is already obliged to implement.

For the video call I add no second name. onVideoCallClick already says the right thing, but its comment ties it to the intimacy notice row, which would make the author of another row hesitate to use it. I widen that comment to any row and the input area, which matches what the comment on onInputFocus says, and leave the body alone. onVoiceCallClick then gives the voice entry a matching name.

I keep the parameter order of each older callback, even though the orders differ: the long press takes position, message, view, and the image tap takes view, position, message. Making them uniform is tempting, but moving a row over later should mean changing only the method name. Reordering arguments along the way adds a chance of mistakes for little gain. The parameter names can improve for free, so the long press calls its view bubble.

Two misuses need a word in the type comment, because the signatures do not prevent them. If a screen overrides onPeerAvatarClick rather than onTextChanged, rows that still call onTextChanged directly bypass that override. And if a screen's onTextChanged calls onPeerAvatarClick without overriding it, the default calls onTextChanged again and the two recurse until the stack overflows. So the comment says plainly that rows call the descriptive name and screens implement the older one.

I considered marking the older callbacks as deprecated. That would put warnings on the screens that implement them, and implementing them is precisely what the screens are supposed to do, so the signal would be wrong for half of its audience. onShowEmoji and its neighbours have no description, and I will not guess at better names for them. Only callbacks whose comment already states the event get a descriptive partner.

One thing still has to be checked outside this interface: a screen, or a class it extends, might already have a method with one of the new names and the same parameters. With an incompatible return type or narrower access it would fail to compile, and a public void one would silently override the forwarding. The names are specific enough that a clash is improbable, but a search settles it. Moving the existing rows to the new names can follow separately, since nothing depends on it.

A test can use a recording implementation that defines only the abstract methods. Calling onPeerAvatarClick("1024") should record a single onTextChanged with "1024", just as a direct onTextChanged("1024") does now. onImageMessageClick(v, 4, m) should record onMessageLongPress with the same view, position and message, and onVideoMessageClick(v, m) should record onAvatarClick and nothing else. The pair most worth pinning is the long press against the image tap, since crossing those two is the very mistake the names invite. onVoiceCallClick and onVideoCallClick deserve the same check, so that neither ever starts the other kind of call.

@@ -8,6 +8,14 @@
  * What the chat rows, the input area and the title bar report to the chat screen (ChatFragment,
  * SysMsgFragment). The rows and views hold it as a possibly null listener and check it before
  * every call.
+ *
+ * <p>Several of the abstract callbacks have a name that does not say what they report: onItemClick
+ * is a long press, onMessageLongPress is a tap. Each of these has a default counterpart, named
+ * after the gesture and what was touched, that only forwards to it.
+ *
+ * <p>Rows and views should call the counterpart. A screen implements the older callback, which is
+ * reached under both names. Overriding the counterpart instead would miss the rows that call the
+ * older name, and calling the counterpart from the older callback would never return.
  */
 public interface ChatEventListener {
 
@@ -22,14 +30,42 @@
     void onItemClick(int position, MessageInfo messageInfo, View view);
 
     /**
+     * A long press on a message bubble; forwards to
+     * {@link #onItemClick(int, MessageInfo, View)}.
+     *
+     * @param position    the position of the row
+     * @param messageInfo the message the bubble shows
+     * @param bubble      the bubble the popup menu is anchored to
+     */
+    default void onBubbleLongPress(int position, MessageInfo messageInfo, View bubble) {
+        onItemClick(position, messageInfo, bubble);
+    }
+
+    /**
      * A tap on the peer's avatar or name; the text is that user's id.
      */
     void onTextChanged(String userId);
 
     /**
+     * A tap on the peer's avatar or name; forwards to {@link #onTextChanged(String)}.
+     *
+     * @param userId the id of the peer
+     */
+    default void onPeerAvatarClick(String userId) {
+        onTextChanged(userId);
+    }
+
+    /**
      * A tap on the user's own avatar.
      */
     void onHideMore();
+
+    /**
+     * A tap on the user's own avatar; forwards to {@link #onHideMore()}.
+     */
+    default void onOwnAvatarClick() {
+        onHideMore();
+    }
 
     void onShowEmoji();
 
@@ -53,6 +89,14 @@
      * The voice call entry of a row or of the input area.
      */
     void onCallClick();
+
+    /**
+     * The voice call entry of a row or of the input area; forwards to {@link #onCallClick()}. The
+     * video call entry is {@link #onVideoCallClick()}.
+     */
+    default void onVoiceCallClick() {
+        onCallClick();
+    }
 
     /**
      * The video call entry of a row or of the input area.
@@ -79,16 +123,39 @@
     void onAvatarClick(View view, MessageInfo messageInfo);
 
     /**
+     * A tap on a video message; forwards to {@link #onAvatarClick(View, MessageInfo)}.
+     *
+     * @param view        the view that was tapped
+     * @param messageInfo the video message
+     */
+    default void onVideoMessageClick(View view, MessageInfo messageInfo) {
+        onAvatarClick(view, messageInfo);
+    }
+
+    /**
      * A tap on an image message: the viewer opens on the image.
      */
     void onMessageLongPress(View view, int position, MessageInfo messageInfo);
+
+    /**
+     * A tap on an image message; forwards to
+     * {@link #onMessageLongPress(View, int, MessageInfo)}.
+     *
+     * @param view        the view that was tapped
+     * @param position    the position of the row
+     * @param messageInfo the image message
+     */
+    default void onImageMessageClick(View view, int position, MessageInfo messageInfo) {
+        onMessageLongPress(view, position, messageInfo);
+    }
 
     void onVoiceMode();
 
     void onKeyboardMode();
 
     /**
-     * The video entry of the intimacy notice row; the same call as the input area's video entry.
+     * The video call entry of a row, the intimacy notice row included, or of the input area;
+     * forwards to {@link #onInputFocus()}. The voice call entry is {@link #onVoiceCallClick()}.
      */
     default void onVideoCallClick() {
         onInputFocus();
